The composable helpers `a`, `b`, `j` and `k` always remember a state that compares values by structural equality. Only the plain factory `h` lets a caller choose a `MutationPolicy`. A screen that collects a flow, or keeps its newest argument in a state, therefore cannot ask for reference equality or ignore differences it does not care about.

Callers should be able to pass a `MutationPolicy` to each of these four helpers. The policy given on the first pass stays with the remembered state. Existing calls must compile unchanged and keep structural equality.

Two plain factories build an object state here. `i` hands `EmptyMarker.STRUCTURAL_EQUALITY` to `ParcelableSnapshotMutableState`, and `h` hands over whatever policy the caller supplies. The composable side has no such choice: `j` and `k` both create their state through `d_2.i(obj)`, and `a` and `b` end up in `j`. So whoever wants the state kept in a composer slot also gets structural equality, with no way round it.

That matters because the policy decides when a write counts as a change. `setValue` lives in another class, but a state that takes an equality policy probably compares the stored value with the new one and drops the write when they are equal. For small immutable values that is what everyone wants. For mutable objects, or values with an expensive or very broad `equals`, it is the wrong test, and the caller is the only one who knows that.

`k` shows it most clearly. Take a first call with list A holding 1, then a second call with a different list B that also holds 1. The present lines create the state from A and then call `state.setValue(B)`. Under structural equality the two are equal, so the state probably keeps A. If B later grows to 1, 2, a reader of the state still sees A with only 1. The comment there says that the state always holds the newest argument, which holds only up to equality.

With a policy that compares references, the same two calls come out differently under the new lines. The state is created through `d_2.h(obj, policy)`, the second call writes B, the policy says that A and B differ, and B is stored. Later growth of B is then at least reachable through the state. Without a policy argument the result is what it is today, because the short form passes `EmptyMarker.STRUCTURAL_EQUALITY`, the very constant that `i` uses.

For a collected flow the useful direction is often the opposite one, a looser test. Suppose a flow emits readings 20.1, 20.2 and 20.7, and the caller regards a difference below 0.5 as no change. Today 20.2 replaces 20.1, since the two are not equal, and readers are invalidated for nothing. With such a policy the state stays at 20.1 when 20.2 arrives and moves to 20.7 afterwards, because that differs from the stored 20.1 by 0.6.

I considered telling callers to build the state with `h` and remember it themselves. For `k` that is only a few lines, but for the flow helpers it means repeating the slot handling in `j`, the `ProduceStateEffect` and the call to `launchEffect`. That is exactly the work these helpers exist to take over, and getting the order of the slots wrong is easy. Giving the helpers a form that takes the policy keeps that knowledge in one place.

Changing the existing signatures is out of the question. I know that `AppUtils2.kt` calls `k` with a value and a composer, and that call has to keep compiling and behaving as it does. So each helper gets a second form with the policy placed just before the composer, and the present form of `b`, `j` and `k` becomes a one-line call into it. The two forms differ in the number of parameters, so no call can be ambiguous. The present `a` can stay untouched, because it already goes through the short `b`.

Delegation must not disturb the composer's slots. The short forms do nothing but forward their arguments, so they read and write no slot of their own and open no group. The bodies that do touch the composer keep the same calls in the same order; only the expression that creates the state differs. An existing call therefore occupies the slots it occupies now.

The next question is what happens when a later pass brings another policy. `h` passes the policy to the constructor, and I have no sign that it can be swapped afterwards. Replacing the state instead would be awkward in `j`: the producer effect holds the state it was built with, while the launched effect is keyed on `obj2` and `obj3` only. A fresh state would therefore need a rebuilt effect and a restart as well, or the running producer would go on writing into the old one.

So I let the first policy win, which is the rule `j` already applies to `obj`: the initial value counts on the first pass and is ignored later. It also avoids a further change check, which would cost every existing caller a slot. It does mean that a caller who builds a policy inline on each pass is safe, since the later instances are simply not used. The comments have to say this plainly, because nothing at the call site would reveal it.

The integer flags need a decision too. `b` rearranges the bits for the value, the flow and the context before it calls `j`. With an `i5` of 16 it passes 2, and it has to go on passing 2. I leave the policy out of the flags altogether: it is read only when the slot is empty, so whether it changed carries no information. Placing it after `function2` in `j` also keeps the earlier parameters in their positions, and the shuffle stays valid as written. The defaulted context bit in `i6` keeps its meaning in both forms.

There is one trap in `k` worth documenting. It writes on every call, including the first one, right after creating the state. Under structural equality or reference equality that repeated write of the same object is harmless. Under a policy that never considers two values equal, each call is a change, so a scope that both calls `k` and reads the result may keep recomposing. That follows from what such a policy asks for, so I would rather warn about it than skip writes and complicate the body.

For `a` the gain is narrower. A `ValueFlow` has a current value and probably already drops equal emissions itself, so a stricter policy there may have nothing extra to see. A looser one, as in the readings example, still works, because it is applied when the producer writes into the state. I include `a` anyway, since otherwise such a caller would have to go to `b` and spell out the initial value, the empty context and two zero flags.

A test should pin down both sides. With the short forms, an equal but distinct second argument to `k` leaves the first object in the state; with a reference policy the second object is there. For `b`, a tolerance policy should hold 20.1 through 20.2 and accept 20.7. A recomposition with a different policy should return the same state object, still governed by the first policy, and should not restart the collector. I also want to check that the declared type of `STRUCTURAL_EQUALITY` is accepted where a `MutationPolicy` is expected; it very probably is, as `i` and `h` pass both to what looks like one constructor.

@@ -4,7 +4,10 @@
  * keep a state in the composer's slots. b and a collect a Flow into a remembered state through j,
  * which stores the state and a producer effect in two slots in a row and launches the effect keyed
  * on the flow and the context. k keeps one remembered state and writes its newest argument into it
- * on every call.
+ * on every call. Each of a, b, j and k has two forms: the short one compares values by structural
+ * equality, and the one that takes a MutationPolicy lets the caller decide when a written value
+ * counts as a change. That policy is fixed when the state is first remembered; a different one
+ * passed on a later call is ignored.
  */
 package androidx.compose.runtime;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Uses structural equality as the policy; h lets the caller choose the policy.
+     * Uses structural equality as the policy; h lets the caller choose the policy, and so do the
+     * forms of a, b, j and k that take one.
      */
     public static ProductState i(Object obj) {
         return new ParcelableSnapshotMutableState(obj, EmptyMarker.STRUCTURAL_EQUALITY);
@@ -90,10 +94,33 @@
     }
 
     /**
+     * Collects flow like the form without a policy, but lets policy decide whether an emitted value
+     * replaces the one in the state. The state starts from the flow's current value, and the empty
+     * context is used.
+     *
+     * @param policy compares the stored value with an emitted one; only the policy of the first
+     *     call is used
+     */
+    public static final ProductState a(ValueFlow flow, MutationPolicy policy, Composer p) {
+        return b(flow, flow.getValue(), (CoroutineContext) EmptyCoroutineContext2.INSTANCE, policy, p, 0, 0);
+    }
+
+    /**
+     * Collects flow into a remembered state that compares values by structural equality. Both flag
+     * arguments mean the same as in the form with a policy.
+     */
+    public static final ProductState b(Flow flow, Object obj, CoroutineContext coroutineContext, Composer p, int i5, int i6) {
+        return b(flow, obj, coroutineContext, EmptyMarker.STRUCTURAL_EQUALITY, p, i5, i6);
+    }
+
+    /**
+     * Collects flow into a remembered state that compares values by policy. The policy has no bits
+     * in i5 or i6, because it is read only when the state is created.
+     *
      * Flag shuffle for j: bits 1 to 3 of i5 move up to bits 4 to 6, bits 4 to 6 move down to bits
      * 1 to 3, and bits 7 to 9 stay. For example, 16 becomes 2, 2 becomes 16, and 512 stays 512.
      */
-    public static final ProductState b(Flow flow, Object obj, CoroutineContext coroutineContext, Composer p, int i5, int i6) {
+    public static final ProductState b(Flow flow, Object obj, CoroutineContext coroutineContext, MutationPolicy policy, Composer p, int i5, int i6) {
         // Bit 2 of i6 marks the context as defaulted, so whatever was passed is replaced with the
         // empty context.
         if ((i6 & 2) != 0) {
@@ -109,18 +136,36 @@
             obj2 = new CollectStateEffect(coroutineContext, flow, null);
             composer.updateRememberedValue(obj2);
         }
-        // moves the caller's change flags to the parameter slots of j
-        return j(obj, flow, coroutineContext, (Function2) obj2, composer, ((i5 >> 3) & 14) | ((i5 << 3) & 112) | (i5 & 896));
-    }
-
+        // moves the caller's change flags to the parameter slots of j; the policy comes after those
+        // parameters, so their positions do not depend on it
+        return j(obj, flow, coroutineContext, (Function2) obj2, policy, composer, ((i5 >> 3) & 14) | ((i5 << 3) & 112) | (i5 & 896));
+    }
+
+    /**
+     * Remembers a state that compares values by structural equality and launches function2 as its
+     * producer.
+     */
     public static final ProductState j(Object obj, Object obj2, Object obj3, Function2 function2, Composer p4, int i) {
+        return j(obj, obj2, obj3, function2, EmptyMarker.STRUCTURAL_EQUALITY, p4, i);
+    }
+
+    /**
+     * Remembers a state that compares values by policy and launches function2 as its producer.
+     *
+     * @param obj the value the state starts with, used on the first pass only
+     * @param obj2 first key of the launched effect
+     * @param obj3 second key of the launched effect
+     * @param policy decides whether a produced value counts as a change, taken from the first pass
+     *     only
+     */
+    public static final ProductState j(Object obj, Object obj2, Object obj3, Function2 function2, MutationPolicy policy, Composer p4, int i) {
         ComposerImpl composer = (ComposerImpl) p4;
         Object value2 = (composer.rememberedValue());
         EmptyMarker empty = ComposerKt.EMPTY;
-        // The state is created only on the first pass, from obj; later calls ignore obj and return
-        // the stored state.
+        // The state is created only on the first pass, from obj and policy; later calls ignore both
+        // and return the stored state.
         if (value2 == empty) {
-            value2 = d_2.i(obj);
+            value2 = d_2.h(obj, policy);
             composer.updateRememberedValue(value2);
         }
         ProductState state = (ProductState) value2;
@@ -132,7 +177,9 @@
             value4 = new ProduceStateEffect(function2, state, null);
             composer.updateRememberedValue(value4);
         }
-        // The effect is keyed on obj2 and obj3, which for b are the flow and its context.
+        // The effect is keyed on obj2 and obj3, which for b are the flow and its context. The policy
+        // is no key: the producer keeps writing into the state it was given, so another policy on a
+        // later pass must neither replace that state nor restart the effect.
         ComposerKt2.launchEffect(obj2, obj3, (Function2) value4, composer);
         return state;
     }
@@ -141,17 +188,34 @@
         return new ParcelableSnapshotMutableState(obj, policy);
     }
 
+    /**
+     * Keeps the newest argument in a remembered state that compares values by structural equality.
+     * An argument equal to the stored value does not count as a change.
+     */
     public static final ProductState k(Object obj, Composer p2) {
+        return k(obj, EmptyMarker.STRUCTURAL_EQUALITY, p2);
+    }
+
+    /**
+     * Keeps the newest argument in a remembered state that compares values by policy.
+     *
+     * The argument is written on every call. A policy that never treats two values as equal thus
+     * turns every call into a change, and a scope that also reads the state may keep recomposing.
+     *
+     * @param policy decides whether obj counts as a change, taken from the first call only
+     */
+    public static final ProductState k(Object obj, MutationPolicy policy, Composer p2) {
         ComposerImpl composer = (ComposerImpl) p2;
         Object value = (composer.rememberedValue());
         if (value == ComposerKt.EMPTY) {
-            value = d_2.i(obj);
+            value = d_2.h(obj, policy);
             composer.updateRememberedValue(value);
         }
 
         ProductState state = (ProductState) value;
-        // Writes obj on every call, so the returned state always holds the newest argument while
-        // the same state object is kept across recompositions.
+        // Writes obj on every call, so the returned state follows the newest argument while the
+        // same state object is kept across recompositions. Whether an argument that resembles the
+        // stored value replaces it is up to the state's policy.
         state.setValue(obj);
         return state;
     }
